The legal web screen describes each of its three pages twice: once where the tracked screen name is chosen, and again where the page URL is chosen. Nothing ties the two together. If a page is added or its key renamed in only one of them, the screen either opens with no URL or is tracked under the generic name, and nothing flags it. Please have each legal page defined once, with its key, tracked name and URL side by side. Existing keys, tracked names, URLs and the behaviour for unknown keys must stay exactly as they are.

The fragment picks its page from a string key, and two separate `when` expressions interpret that key. The one in `screenName` turns it into a tracking name, and the one in `webArguments` turns it into a string resource stored under `webViewUrl`. Both spell out the same three literals, and they do not even list them in the same order. The first starts with `screen_terms_and_condition`, the second with `screen_privacy_center`.

The weakness is that both expressions tolerate a key they do not know. `screenName` has an `else` that gives `GenericWebFragment`, and the `when` in `webArguments` is a statement with no `else`, so it simply puts nothing in the bundle. Suppose someone adds a fourth page to the first and forgets the second: it compiles, the screen is tracked properly, and the base web fragment probably has nothing to load. The opposite slip shows the right page under the wrong tracking name. Neither mistake raises an error, which is why I want the two facts to live together.

I am putting the three pages in a private enum, `LegalPage`, whose constructor takes the key, the tracked name and the URL resource id. A new page then cannot be declared without all three values, because the compiler insists on them. A pair of maps from key to name and from key to resource would shorten the code as well, but it would leave the same gap, since an entry could still be missing from one of them. Merging everything into a single `when` that returns a pair would work, though it reads worse than named properties.

The lookup is a private property, `legalPage`, that searches the entries for the current `screenNameKey` each time it is read. I prefer that to storing the page in a field. The key is a nullable property that only gets its value in `onCreateView`, so a value computed at construction would always be null, and a second stored field would have to be kept in step with the key. With three entries the search costs nothing worth worrying about, and a getter follows the key just as the present expressions do.

Take `screen_privacy_policy`. Today `screenName` gives `Settings/Legal/Privacy Policy`, and `webArguments` puts the text of `R.string.privacy_policy_link_url` under `webViewUrl`. Afterwards the lookup finds the `PRIVACY_POLICY` entry, whose `screenName` and `urlRes` hold those same two values, so both results are equal to the present ones. Take an unknown key such as `screen_cookies`, or a null key. Today the name is `GenericWebFragment` and no URL is put in. Afterwards `legalPage` is null, the elvis operator supplies `GenericWebFragment`, and the `let` block is skipped, so again there is no URL.

Matching stays exact: `when` on a string compares with equality, and so does the predicate in `firstOrNull`. The three keys are distinct, so the order of the entries has no influence on which one is found. The string provider is still reached through `AppManager.dependencies` only when a known page has been selected, which means reading the arguments for an unknown key still does not touch it.

For callers nothing moves. `LegalOptionActivity` has a `createWebFragment` function that builds this fragment for a screen name passed as a plain string, so the keys have to remain strings at that boundary. That is why the enum stays private and `screenNameKey` keeps its type, and why I do not ask callers to pass a page object. The comments about the fallback name and the empty bundle remain true, and the header comment should tell the next maintainer where a page is now defined.

A test should pin the full table: for each of the three keys, the exact tracked name and the resource that ends up under `webViewUrl`. It should also cover a null key and an unrecognised one, expecting `GenericWebFragment` and a bundle without `webViewUrl`. One further case is worth having, where `screenNameKey` is changed between two reads and both properties follow it, because that guards against someone later caching the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal pages in the base web fragment, picked by the screen_name_argument_key
  * argument. The key sets both the tracked screen name and the URL placed in webArguments, and it
- * is read from the arguments in onCreateView before the base view is created.
+ * is read from the arguments in onCreateView before the base view is created. Each page is defined
+ * once, as a LegalPage entry holding its key, screen name and URL resource.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -22,13 +23,12 @@
         get() {
             // Before the key is read, or for an unrecognized key, the name falls back to
             // GenericWebFragment.
-            return when (screenNameKey) {
-                "screen_terms_and_condition" -> "Terms of Service"
-                "screen_privacy_policy" -> "Settings/Legal/Privacy Policy"
-                "screen_privacy_center" -> "Settings/Legal/Privacy Center"
-                else -> "GenericWebFragment"
-            }
+            return legalPage?.screenName ?: "GenericWebFragment"
         }
+
+    // Looked up on each read, because screenNameKey is only set in onCreateView.
+    private val legalPage: LegalPage?
+        get() = LegalPage.values().firstOrNull { it.key == screenNameKey }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The key is read before delegating to the base class, so any later read of screenName or
@@ -45,29 +45,23 @@
             // Each known key puts its own string resource in as webViewUrl; for example,
             // screen_privacy_policy gives privacy_policy_link_url. Any other key returns an empty
             // bundle with no URL.
-            when (screenNameKey) {
-                "screen_privacy_center" ->
-                    bundle.putString(
-                            "webViewUrl",
-                            (AppManager.dependencies as DependencyComponent).stringProvider
-                                    .get(R.string.privacy_center_url)
-                    )
-                "screen_privacy_policy" ->
-                    bundle.putString(
-                            "webViewUrl",
-                            (AppManager.dependencies as DependencyComponent).stringProvider
-                                    .get(R.string.privacy_policy_link_url)
-                    )
-                "screen_terms_and_condition" ->
-                    bundle.putString(
-                            "webViewUrl",
-                            (AppManager.dependencies as DependencyComponent).stringProvider
-                                    .get(R.string.terms_of_service_url)
-                    )
+            legalPage?.let { page ->
+                bundle.putString(
+                        "webViewUrl",
+                        (AppManager.dependencies as DependencyComponent).stringProvider
+                                .get(page.urlRes)
+                )
             }
             return bundle
         }
 
     override fun onUpdate(eventName: String?) {
     }
+
+    // key is the value callers pass as screen_name_argument_key; urlRes is a string resource id.
+    private enum class LegalPage(val key: String, val screenName: String, val urlRes: Int) {
+        TERMS_OF_SERVICE("screen_terms_and_condition", "Terms of Service", R.string.terms_of_service_url),
+        PRIVACY_POLICY("screen_privacy_policy", "Settings/Legal/Privacy Policy", R.string.privacy_policy_link_url),
+        PRIVACY_CENTER("screen_privacy_center", "Settings/Legal/Privacy Center", R.string.privacy_center_url)
+    }
 }
